The weekday part of the prohibition edit screen needs a rewrite. Save availability is only worked out when a weekday box changes, so an entry that opens with no weekday ticked leaves the save button in whatever state the layout gave it. If that state is enabled, tapping save crashes the screen while the weekday string is being built. Save should match the ticked days from the moment the screen opens, and having no days should never crash. The seven days are also handled separately everywhere, which makes mistakes easy. The weekday values sent on save must stay the same.

The weekday half of this screen is written out by hand, day by day. There are seven checkbox fields, seven lookups in initViews, seven comparisons when an entry is loaded, seven append blocks on save and seven change listeners. Each listener lists the other six boxes in its own order. The rule behind all of this is short: a day has a number from 1 to 7, and saving needs at least one ticked day.

The repetition hides a real gap. saveView.isEnabled is assigned only inside the seven change listeners, and the comment on onCreate says that the listeners are attached last, so the boxes ticked by initData do not fire them. It also says that saveView keeps its layout state until a box changes. So when the screen opens, nothing compares the save button with the boxes.

For a new entry the five working days are ticked, so an enabled button would be right. The trouble is an existing entry whose weeks is null, is empty, or holds only numbers outside 1..7. In that case initData ticks nothing. If the layout leaves the boxes unticked and the save button enabled, which I think is probable but still has to be checked in the layout, the user can tap save with no day selected.

The save code does not survive that. It appends a number and a comma per ticked day, then compares weeksBuilder.lastIndexOf(",") with weeksBuilder.length - 1 to find a trailing comma. For an empty builder, lastIndexOf returns -1 and length - 1 is also -1. The comparison is therefore true, deleteCharAt(-1) runs, and it throws StringIndexOutOfBoundsException. The condition that is meant to guard the trimming lets through exactly the case where there is nothing to trim.

The opposite mismatch is possible as well. If the layout starts saveView as disabled, an entry with valid days cannot be saved after a change to its times alone, because no weekday listener runs. I do not need to know which state the layout uses, because setting the button from the boxes at the start gives the right answer in both cases.

The smallest repair would be a length check before deleteCharAt. That stops the exception, but the screen could then send an empty weekday string, which the listeners clearly mean to prevent by disabling save when the last day is unticked. Another option is to attach the listeners before initData. That still misses the entry that matters, since no box changes when there are no days to tick, so no listener would fire. The state has to be computed explicitly once.

Once that rule needs to be called from a second place, it should exist only once. I therefore keep the boxes in one list, weekdayCheckBoxes, ordered Monday to Sunday, so that the box at index i stands for week number i + 1. The existing lookup order in initViews is not the calendar order: Thursday comes before Wednesday and Tuesday. That is harmless with named fields but would be wrong in a list, so the ids have to be written in calendar order. This is the one line where a slip would move days around, and the field comment says so.

Loading then becomes one pass over the list that ticks a box when index + 1 is in the entry's weeks. For weeks [1, 3, 7] the present comparisons tick Monday, Wednesday and Sunday, and the new pass ticks indices 0, 2 and 6, which are the same three boxes. A number such as 9 matches no index, so it is still ignored, and duplicates still tick one box. An empty collection simply matches nothing, so the separate isNotEmpty check is not needed. I only ever set isChecked to true, as the present code does, so boxes that do not match are left alone.

For a new entry, the first five boxes of the list are ticked, which are Monday to Friday. Saturday and Sunday are not touched, just as now.

On save, the selected numbers are collected in list order and joined with commas. With Monday and Wednesday ticked, the present code builds "1,3,", finds the last comma at index 3, which equals length - 1, and trims it to "1,3". joinToString gives "1,3" directly. With all seven ticked, both give "1,2,3,4,5,6,7". With none ticked, the present code throws, while the new code gives an empty string. The string passed to addForbidden and updateForbidden is therefore identical for every selection that works today, which matters because the server probably parses it.

The enable rule becomes a check that any box in the list is ticked. The present listeners use the callback's isChecked for the box that changed and read the other six directly. CompoundButton updates its checked state before it calls the listener, so reading the changed box directly gives the same value, and one rule without parameters serves all seven. If Monday is the only ticked day and the user unticks it, both versions disable save, and ticking any day enables it again.

I call that rule once at the end of initListeners, after the listeners are attached. At that point initData has already run, so the boxes hold their opening state. For a new entry save comes out enabled, for an entry with weeks [6] it comes out enabled, and for an entry with no usable days it comes out disabled until a day is ticked. If the activity is recreated, the checkboxes restore their state after onCreate, and any change fires the same listener, so the button follows there too.

With save disabled whenever no day is ticked, the empty string should not reach a request through the button. I do not add a second check with a toast in the click handler, because the screen already expresses this rule through the button. The comment on onCreate must change, because saveView no longer keeps its layout state until a box changes. How the screen is opened does not change: ClassForbiddenFragment starts it with a plain Intent for the activity class, and that keeps working as it is.

A test should open the screen with an entry whose weeks is empty and check that save is disabled, then tick Sunday, save, and expect "7". It should also open a new entry, expect save to be enabled from the start, and expect "1,2,3,4,5" on save. Finally, an entry with weeks [2, 3] should tick only Tuesday and Wednesday and be sent back as "2,3", because that pair would catch the present lookup order being carried into the list of ids.

@@ -71,13 +71,12 @@
 
     private lateinit var endTimeContainer: ConstraintLayout
     private lateinit var endTimeView: TextView
-    private lateinit var mondayCheckBox: CheckBox
-    private lateinit var tuesdayCheckBox: CheckBox
-    private lateinit var wednesdayCheckBox: CheckBox
-    private lateinit var thursdayCheckBox: CheckBox
-    private lateinit var fridayCheckBox: CheckBox
-    private lateinit var saturdayCheckBox: CheckBox
-    private lateinit var sundayCheckBox: CheckBox
+
+    /**
+     * The boxes in Monday-to-Sunday order; the box at index i stands for week number i + 1, so the
+     * order must not change.
+     */
+    private lateinit var weekdayCheckBoxes: List<CheckBox>
 
     /**
      * Obtained through Koin's viewModel delegate, so it is created on first access and kept across
@@ -116,8 +115,8 @@
 
     /**
      * initViews must run first because initData writes into the views. Listeners are attached
-     * last, so the checkboxes that initData ticks do not fire the save-enable listeners, and
-     * saveView keeps its layout state until a box changes.
+     * last, so the checkboxes that initData ticks do not fire the save-enable listeners; once they
+     * are attached, saveView is set from the boxes as initData left them.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -147,13 +146,15 @@
         endTimeContainer = findViewById(R.id.cl_end_time)
         startTimeView = findViewById(R.id.tv_start_time)
         endTimeView = findViewById(R.id.tv_end_time)
-        mondayCheckBox = findViewById(R.id.rb_monday)
-        thursdayCheckBox = findViewById(R.id.rb_thursday)
-        wednesdayCheckBox = findViewById(R.id.rb_wednesday)
-        tuesdayCheckBox = findViewById(R.id.rb_tuesday)
-        fridayCheckBox = findViewById(R.id.rb_friday)
-        saturdayCheckBox = findViewById(R.id.rb_saturday)
-        sundayCheckBox = findViewById(R.id.rb_sunday)
+        weekdayCheckBoxes = listOf(
+            R.id.rb_monday,
+            R.id.rb_tuesday,
+            R.id.rb_wednesday,
+            R.id.rb_thursday,
+            R.id.rb_friday,
+            R.id.rb_saturday,
+            R.id.rb_sunday
+        ).map { findViewById<CheckBox>(it) }
 
         titleView.text = getString(R.string.forbidden_time)
 
@@ -179,11 +180,8 @@
             moreView.setInvisible()
             startTimeView.text = getString(R.string.eight)
             endTimeView.text = getString(R.string.eleven_thirty)
-            mondayCheckBox.isChecked = true
-            tuesdayCheckBox.isChecked = true
-            wednesdayCheckBox.isChecked = true
-            thursdayCheckBox.isChecked = true
-            fridayCheckBox.isChecked = true
+            // The first five boxes are Monday to Friday.
+            weekdayCheckBoxes.take(5).forEach { it.isChecked = true }
         } else {
             childId = intent.getLongExtra("childId", 0)
             deviceId = intent.getLongExtra("deviceId", 0)
@@ -198,30 +196,10 @@
             if (!TextUtils.isEmpty(prohibitionTime.endTime)) {
                 endTimeView.text = prohibitionTime.endTime
             }
-            prohibitionTime.weeks?.let {
-                if (it.isNotEmpty()) {
-                    for (weekNum in it) {
-                        if (weekNum == 1) {
-                            mondayCheckBox.isChecked = true
-                        }
-                        if (weekNum == 2) {
-                            tuesdayCheckBox.isChecked = true
-                        }
-                        if (weekNum == 3) {
-                            wednesdayCheckBox.isChecked = true
-                        }
-                        if (weekNum == 4) {
-                            thursdayCheckBox.isChecked = true
-                        }
-                        if (weekNum == 5) {
-                            fridayCheckBox.isChecked = true
-                        }
-                        if (weekNum == 6) {
-                            saturdayCheckBox.isChecked = true
-                        }
-                        if (weekNum == 7) {
-                            sundayCheckBox.isChecked = true
-                        }
+            prohibitionTime.weeks?.let { weeks ->
+                weekdayCheckBoxes.forEachIndexed { index, checkBox ->
+                    if (index + 1 in weeks) {
+                        checkBox.isChecked = true
                     }
                 }
             }
@@ -306,40 +284,7 @@
 
             isSaving = true
 
-            // Joins the checked days in Monday-to-Sunday order with commas, then trims the
-            // trailing comma; Monday and Wednesday checked gives "1,3," and then "1,3".
-            val weeksBuilder = StringBuilder()
-            if (mondayCheckBox.isChecked) {
-                weeksBuilder.append("1")
-                weeksBuilder.append(",")
-            }
-            if (tuesdayCheckBox.isChecked) {
-                weeksBuilder.append("2")
-                weeksBuilder.append(",")
-            }
-            if (wednesdayCheckBox.isChecked) {
-                weeksBuilder.append("3")
-                weeksBuilder.append(",")
-            }
-            if (thursdayCheckBox.isChecked) {
-                weeksBuilder.append("4")
-                weeksBuilder.append(",")
-            }
-            if (fridayCheckBox.isChecked) {
-                weeksBuilder.append("5")
-                weeksBuilder.append(",")
-            }
-            if (saturdayCheckBox.isChecked) {
-                weeksBuilder.append("6")
-                weeksBuilder.append(",")
-            }
-            if (sundayCheckBox.isChecked) {
-                weeksBuilder.append("7")
-                weeksBuilder.append(",")
-            }
-            if (weeksBuilder.lastIndexOf(",") == weeksBuilder.length - 1) {
-                weeksBuilder.deleteCharAt(weeksBuilder.length - 1)
-            }
+            val weeks = selectedWeeks()
             val startTime = startTimeView.text.toString()
             val endTime = endTimeView.text.toString()
 
@@ -358,7 +303,7 @@
                     deviceId,
                     startTime,
                     endTime,
-                    weeksBuilder.toString()
+                    weeks
                 )
             } else {
                 //修改
@@ -368,55 +313,34 @@
                     prohibitionId,
                     startTime,
                     endTime,
-                    weeksBuilder.toString()
+                    weeks
                 )
             }
 
         })
-        // Every weekday listener sets save enabled if any box is checked, using the callback's
-        // isChecked for the box that changed. For example, unchecking Monday when it is the only
-        // checked day disables save.
-        mondayCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            saveView.isEnabled =
-                tuesdayCheckBox.isChecked || wednesdayCheckBox.isChecked || thursdayCheckBox.isChecked || fridayCheckBox.isChecked ||
-                        saturdayCheckBox.isChecked || sundayCheckBox.isChecked || isChecked
-        }
-
-        tuesdayCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            saveView.isEnabled =
-                mondayCheckBox.isChecked || wednesdayCheckBox.isChecked || thursdayCheckBox.isChecked || fridayCheckBox.isChecked ||
-                        saturdayCheckBox.isChecked || sundayCheckBox.isChecked || isChecked
-        }
-
-        wednesdayCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            saveView.isEnabled =
-                tuesdayCheckBox.isChecked || mondayCheckBox.isChecked || thursdayCheckBox.isChecked || fridayCheckBox.isChecked ||
-                        saturdayCheckBox.isChecked || sundayCheckBox.isChecked || isChecked
-        }
-
-        thursdayCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            saveView.isEnabled =
-                tuesdayCheckBox.isChecked || wednesdayCheckBox.isChecked || mondayCheckBox.isChecked || fridayCheckBox.isChecked ||
-                        saturdayCheckBox.isChecked || sundayCheckBox.isChecked || isChecked
-        }
-
-        fridayCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            saveView.isEnabled =
-                tuesdayCheckBox.isChecked || wednesdayCheckBox.isChecked || thursdayCheckBox.isChecked || mondayCheckBox.isChecked ||
-                        saturdayCheckBox.isChecked || sundayCheckBox.isChecked || isChecked
-        }
-
-        saturdayCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            saveView.isEnabled =
-                tuesdayCheckBox.isChecked || wednesdayCheckBox.isChecked || thursdayCheckBox.isChecked || fridayCheckBox.isChecked ||
-                        mondayCheckBox.isChecked || sundayCheckBox.isChecked || isChecked
-        }
-
-        sundayCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            saveView.isEnabled =
-                tuesdayCheckBox.isChecked || wednesdayCheckBox.isChecked || thursdayCheckBox.isChecked || fridayCheckBox.isChecked ||
-                        saturdayCheckBox.isChecked || mondayCheckBox.isChecked || isChecked
-        }
+        weekdayCheckBoxes.forEach { checkBox ->
+            checkBox.setOnCheckedChangeListener { _, _ -> updateSaveEnabled() }
+        }
+        // No listener has fired yet, so the opening state is applied here.
+        updateSaveEnabled()
+    }
+
+    /**
+     * Save is enabled only while at least one weekday is checked. For example, unchecking Monday
+     * when it is the only checked day disables save.
+     */
+    private fun updateSaveEnabled() {
+        saveView.isEnabled = weekdayCheckBoxes.any { it.isChecked }
+    }
+
+    /**
+     * Joins the checked week numbers in Monday-to-Sunday order with commas; Monday and Wednesday
+     * checked gives "1,3", and no checked day gives an empty string.
+     */
+    private fun selectedWeeks(): String {
+        return weekdayCheckBoxes
+            .mapIndexedNotNull { index, checkBox -> if (checkBox.isChecked) index + 1 else null }
+            .joinToString(",")
     }
 
     /**
